A private-robot item keeps the look and behaviour of its previous binding when bind() is called again with a feature that is not yet available. The "coming" label stays hidden, the title stays blue and the new tag keeps its old state. A click still opens the private-robot screen for a feature that should not open. bind() should fully describe the item for the feature it receives, so a reused item shows the layout's own state for unavailable features and does not react to clicks. The behaviour for available features and for first-time binding stays as it is.

Today bind() only ever moves the item in one direction. For types 0, 1, 2, 4 and 5 it hides mComing, turns mTitle blue, sets mNewTag from PreferenceStore and registers itself as the click listener. For every other type it does nothing to those four things, and the comment says such types keep the layout's defaults. That is only true the first time a fresh item is bound. If the same item is bound first to type 4 and then to type 3, the label stays GONE, the title stays blue, the new tag shows whatever the type 4 preference said, and the click listener remains. A click then runs onClick with robotPrivate now holding the type 3 feature and starts RobotPrivateActivity for a feature that is not activated.

The fragment currently builds a fresh item per feature and binds it once, so it probably never hits this. But nothing in the class forbids binding again: bind() is public, and setRobotId shows the class already expects its state to change after the first bind. A method named bind that leaves half of the old binding in place is a trap for any later list or adapter that reuses items.

The cause is that the non-activated branch is missing. The fix is to give the condition an else branch that puts every piece the activated branch touches back into its layout state. I do not want to hard-code those states, because the layout decides them: whether the coming label starts visible, which color the title uses and whether the new tag starts hidden all live in the XML. So right after inflation and ButterKnife.bind in the constructor I record mTitle.getTextColors() as a ColorStateList, plus the visibility of mComing and mNewTag, in three new private fields. The else branch restores exactly those values. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled colors the layout defines.

The click side needs care. Calling setOnClickListener(null) removes the listener, but on Android setOnClickListener makes the view clickable whatever listener is passed. So the branch also calls setClickable(false). Otherwise the item would still take touches and show press feedback without doing anything. The plain FrameLayout built here is not clickable before the first bind, so false is the right state to return to. For activated types, setOnClickListener(this) makes the view clickable again, so rebinding from an unavailable to an available type works as it does now.

I considered resetting in one block at the top of bind() and then letting the activated branch override it. That also works, but it briefly flips each view twice per bind and splits the logic for one state across two places. An explicit else next to the existing branch reads more plainly. I also leave the type condition and the preference handling alone. Which types are activated is not in question, and the new-tag rule for activated types stays the same.

Callers are unaffected. The fragment binds a new item with a null id, sets the id and reads getType(); none of that changes. A fresh item bound to a non-activated type ends up in the same state as before, because the restored values equal the values it already had. The comment above the condition now says the layout defaults are restored, and a comment in the else branch notes why clickable is cleared.

Two examples. Binding type 4 and then type 3 on one item: today the coming label is GONE, the title is common_blue_color and a click starts the activity with the type 3 RobotPrivate. Afterwards the label has the layout's visibility again, the title uses the layout's colors, the new tag has its layout visibility, isClickable() is false and a click does nothing. Binding type 2 and then type 5: both are activated, so both today and afterwards the label is hidden, the title is blue, the tag follows the type 5 preference and the listener is set.

A test should inflate one item, record the initial visibilities, title colors and clickable state, and then bind an activated type followed by a non-activated one. It should check that all four match the initial values and that performClick() starts no activity. A second case should bind non-activated and then activated, and check that the item becomes clickable and the title turns blue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,14 @@
     @BindView(R.id.coming)
     TextView mComing;
 
+    /**
+     * The layout's own states, recorded right after inflation so that bind() can put them back
+     * when the same view is bound again to a type that is not activated.
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultComingVisibility;
+    private int defaultNewTagVisibility;
+
     public RobotsPrivateItemView(Context context) {
         this(context, null);
     }
@@ -65,6 +74,10 @@
         inflate(context, R.layout.robots_private_item_view, this);
         ButterKnife.bind(this);
 
+        defaultTitleColors = mTitle.getTextColors();
+        defaultComingVisibility = mComing.getVisibility();
+        defaultNewTagVisibility = mNewTag.getVisibility();
+
         setBackgroundColor(ResUtils.getColor(R.color.common_white_color_alpha_100));
     }
 
@@ -80,8 +93,8 @@
         mDescription.setText(this.robotPrivate.description);
 
         // Only types 0, 1, 2, 4 and 5 are activated: the coming label is hidden, the title turns
-        // blue and a click listener is set. Any other type keeps the layout's defaults and gets no
-        // listener here.
+        // blue and a click listener is set. Any other type gets the layout's defaults back and no
+        // listener, also when this view was bound to an activated type before.
         if (this.robotPrivate.type == 1 || this.robotPrivate.type == 4
                 || this.robotPrivate.type == 2 || this.robotPrivate.type == 0
                 || this.robotPrivate.type == 5) {
@@ -94,6 +107,15 @@
             mNewTag.setVisibility(newTagShown ? GONE : VISIBLE);
 
             setOnClickListener(this);
+        } else {
+            mComing.setVisibility(defaultComingVisibility);
+            mTitle.setTextColor(defaultTitleColors);
+            mNewTag.setVisibility(defaultNewTagVisibility);
+
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state has to be cleared separately.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
